Every piece of text this multipart body produces goes through the platform's default character encoding. That covers the field names, string values, file names, content types and boundary lines. On a device or JVM whose default is not what the receiving server expects, non-ASCII values and file names reach the server garbled. Callers have no way to change this. Callers need to be able to choose the encoding for the whole body, and to override it for a single text value when one field needs something different. Code that never asks for an encoding must produce exactly the bytes it produces today.

Right now the entity builds everything in a ByteArrayOutputStream. Each textual fragment is turned into bytes with a bare String.getBytes() call. That happens in writeBoundary, in writeClosingBoundary, in the simple key/value addPart, and in the stream-based addPart, which writes the disposition line, the type line and the separator. The no-argument getBytes uses the JVM's default charset. The bytes on the wire therefore depend on where the code runs, not on what the caller or the server wants. The binary payload copied from the InputStream is the only part that is not affected, because it is written as raw bytes.

The weakness is concrete. Take a string part whose value is "Größe". On a runtime whose default charset is US-ASCII, getBytes() maps both non-ASCII characters to the replacement byte 0x3F, so the server receives "Gr??e" and the original text is lost. On a UTF-8 default the same call gives 0xC3 0xB6 for "ö" and 0xC3 0x9F for "ß". On an ISO-8859-1 default it gives single bytes 0xF6 and 0xDF. Three runtimes produce three different bodies, and nothing in the class's API lets a caller pin this down. File names passed to the stream-based addPart have the same problem, since they are concatenated into a header line and then encoded the same way.

What I want is an entity-level encoding option plus a per-value override for string parts. The entity-level option belongs in the constructor. The encoding has to be fixed before the first boundary is written, and changing it halfway through a body would produce a mix of encodings that no server can parse. A setter would invite exactly that, so a constructor argument stored in a final field is the right shape. I add a second constructor that takes a java.nio.charset.Charset. The existing no-argument constructor delegates to it with Charset.defaultCharset(), so the random boundary generation lives in one place and both constructors share it.

Keeping the old constructor's output byte-for-byte identical matters. String.getBytes() with no argument is specified to use the platform default charset, which is what Charset.defaultCharset() returns. So routing every fragment through getBytes(Charset.defaultCharset()) yields the same bytes as today for every caller that keeps using new MultipartEntity(). The example above with a US-ASCII default still produces "Gr??e" under the default constructor. With new MultipartEntity(UTF-8) the same value produces 0x47 0x72 0xC3 0xB6 0xC3 0x9F 0x65.

I take a Charset object rather than a charset name as a String. A name would force me to handle UnsupportedEncodingException inside methods that currently swallow IOException silently. An unknown name would then turn into a silently empty or truncated body, which is the worst failure mode for this class. With a Charset the caller resolves the name up front, and any error surfaces at the call site where it can be handled. String.getBytes(Charset) throws nothing checked, so the existing try/catch blocks keep their current meaning and catch only what they caught before.

A null Charset passed to the new constructor falls back to the platform default instead of blowing up later inside getBytes. For this option, "no preference" and "the default" mean the same thing, and the no-argument path already means the default. The same reasoning applies to the per-value override. A null valueCharset falls back to the entity's charset, so a caller can pass a possibly-unset value straight through.

To avoid repeating text.getBytes(charset) at every call site, I add a small private helper that encodes a string with the entity's charset. Every former getBytes() call on header text and boundary text is redirected through it. That puts all of the encoding of header and boundary text in one place, so a future change to how that text is encoded cannot miss a spot. A public getCharset() accessor lets code that assembles the request, or a test, check which encoding the body uses without having to parse it.

For string parts I keep addPart(key, value) with its exact signature. Its body becomes a one-line delegation to a new three-argument addPart(key, value, valueCharset). The override applies only to the value bytes. The disposition line and the trailing boundary line around it are still encoded with the entity's charset, because those are structural and must be consistent across the whole body. One field, such as a legacy server field that expects ISO-8859-1, can then carry a differently encoded value while the multipart framing stays uniform.

I do not add a per-part override to the stream-based addPart. Its payload is already raw bytes from the InputStream, so the caller controls the encoding of that content entirely. The only text in that method is the header material and the file name. The file name is part of the structural header, so it follows the entity charset. In that method I switch the disposition line, the type line, the separator after it, and the boundary written when isLast is false over to the helper. The read loop, the flush and the closeQuietly in the finally block stay as they are.

writeBoundary and writeClosingBoundary change only in how their concatenated strings become bytes. Their guards on boundaryWritten and closed are untouched, so the opening boundary is still written once and the closing boundary is still appended at most once. The boundary itself is drawn from BOUNDARY_CHARS. Whatever those characters are, encoding them with the entity charset is consistent with how every other structural line is encoded, so the boundary a parser looks for matches the bytes that are actually there. This also means someone choosing an exotic charset, such as UTF-16, would break the framing. That is a caller's misuse, not something the class should try to second-guess, and the typical choices (UTF-8, ISO-8859-1) are ASCII-compatible for the framing.

I deliberately leave getContentType alone. Advertising a charset parameter would change the header value a server currently receives, and I do not want to alter what servers see on the wire for existing callers. The chosen charset affects only body bytes. getContentLength, getContent and writeTo all read from the same buffer, so the length they report stays consistent with the newly encoded content without any change to those methods.

One edge case is the ordering between the two constructors and the field initialisers. The buffer and flags are initialised before either constructor body runs, and the charset field is assigned at the top of the Charset constructor before any boundary text is produced. Nothing in construction calls the helper, so there is no window where charset is still null when it is used. The field is final and assigned exactly once on both paths, because the no-argument constructor only delegates.

A test should pin down several things. The default constructor must produce the same bytes as before for a value containing non-ASCII characters, which means comparing against value.getBytes(). An entity built with UTF-8 must contain the UTF-8 bytes of both a string value and a file name. The three-argument addPart with ISO-8859-1 must emit a single 0xF6 for "ö" while the surrounding lines still use the entity charset. Passing null to either new entry point must behave like the default. getCharset must return the charset supplied, or the default when none was given.

The new import of java.nio.charset.Charset is the only dependency the change needs. It is standard library and available on every platform this class already targets, since getBytes(Charset) has existed since Java 6. The public names that other code may use, including the no-argument constructor and every existing addPart overload, keep their signatures and their output.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -26,8 +27,14 @@
             StringCipher.encodeString("").toCharArray();
     boolean closed = false;
     boolean boundaryWritten = false;
+    private final Charset charset;
 
     public MultipartEntity() {
+        this(Charset.defaultCharset());
+    }
+
+    public MultipartEntity(final Charset charset) {
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
         StringBuffer buffer = new StringBuffer();
         Random random = new Random();
         int i = 0;
@@ -38,11 +45,19 @@
         this.boundary = buffer.toString();
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private byte[] toBytes(final String text) {
+        return text.getBytes(charset);
+    }
+
     public void writeBoundary() {
         if (!boundaryWritten) {
             try {
                 buffer.write(
-                        (StringCipher.encodeString("") + boundary + "\r\n").getBytes());
+                        toBytes(StringCipher.encodeString("") + boundary + "\r\n"));
             } catch (IOException e) {
                 // ignore
             }
@@ -56,22 +71,28 @@
         }
         try {
             buffer.write(
-                    (StringCipher.encodeString("") + boundary
-                            + StringCipher.encodeString("")).getBytes());
+                    toBytes(StringCipher.encodeString("") + boundary
+                            + StringCipher.encodeString("")));
         } catch (IOException e) {
         }
         closed = true;
     }
 
     public void addPart(final String key, final String value) {
+        addPart(key, value, charset);
+    }
+
+    public void addPart(final String key, final String value,
+                        final Charset valueCharset) {
         writeBoundary();
         try {
-            buffer.write((StringCipher.encodeString("") + key
-                    + StringCipher.encodeString("")).getBytes());
-            buffer.write(value.getBytes());
+            buffer.write(toBytes(StringCipher.encodeString("") + key
+                    + StringCipher.encodeString("")));
+            buffer.write(value.getBytes(
+                    valueCharset != null ? valueCharset : charset));
             buffer.write(
-                    (StringCipher.encodeString("") + boundary
-                            + "\r\n").getBytes());
+                    toBytes(StringCipher.encodeString("") + boundary
+                            + "\r\n"));
         } catch (IOException e) {
         }
     }
@@ -86,11 +107,11 @@
         writeBoundary();
         try {
             type = StringCipher.encodeString("") + type + "\r\n";
-            buffer.write((StringCipher.encodeString("") + key
+            buffer.write(toBytes(StringCipher.encodeString("") + key
                     + StringCipher.encodeString("") + fileName
-                    + StringCipher.encodeString("")).getBytes());
-            buffer.write(type.getBytes());
-            buffer.write(StringCipher.encodeString("").getBytes());
+                    + StringCipher.encodeString("")));
+            buffer.write(toBytes(type));
+            buffer.write(toBytes(StringCipher.encodeString("")));
 
             final byte[] tmp = new byte[4096];
             int l = 0;
@@ -99,8 +120,8 @@
             }
             if (!isLast) {
                 buffer.write(
-                        (StringCipher.encodeString("")
-                                + boundary + "\r\n").getBytes());
+                        toBytes(StringCipher.encodeString("")
+                                + boundary + "\r\n"));
             }
             buffer.flush();
         } catch (final IOException e) {
